The invite code check looks up exactly what was typed. A code that was pasted with a space after it, typed in groups with gaps, or entered in the wrong letter case is searched for as it stands, and a person with a perfectly good code can be told it is invalid without seeing why. An entry with nothing but spaces is still sent to the school's server.

Such harmless differences should not stop a valid code. Codes accepted today must still be accepted. An entry with nothing in it should show the usual error without a lookup. A rejected code should stay in the field as typed.

Today `CodeSubmitTask` makes one call to `schoolItems`, with the pair `"code" to code`, and decides everything on whether the result is empty. The string in that pair is the one the task was built with, untouched. Callers build the task with a value named `input`, so it is probably the raw contents of the field. It remains to be checked that nothing tidies it earlier, but doing the work here does no harm if something does.

The cause of a wrong rejection is that one string has to serve both as what the person entered and as the key for the search. The search probably compares the code field exactly, so a trailing space or a capital letter put in by a phone keyboard is enough to give an empty result. The person then sees the invalid-code error under text that looks right, because a trailing space can't be seen.

The obvious small fix is to trim the code and perhaps convert it to one case before the single lookup. I don't want that, because I don't know that every school stores its codes in one case, or without spaces. Forcing upper case would lose a code stored in lower case that works now. So I keep the typed string as the first thing looked up and only try other spellings when it finds nothing. Any entry that passes today passes on the same first lookup.

Fetching all the school's invite items and comparing them loosely on the device is another way. It would find more, for example codes in mixed case, but it pulls a whole list to answer a question about one code, and it needs the field names of the returned items. Asking by code, as the task already does, keeps the request in the shape the server answers now.

The spellings come in a fixed order: as typed, trimmed, with inner whitespace removed, then the last two in upper case and in lower case. Repeats are dropped, so a plain code such as "482913" gives one spelling and costs one lookup, as now. An all-lowercase wrong code costs two. The worst case is seven, for a wrong code with mixed case and both outer and inner spaces. I accept that since it is rare, and the search stops at the first match. `any` is inline, so the lookup can still suspend inside its lambda.

Take a school that stores "K7Q2MX" and a person who enters "k7q2mx" followed by a space. Assuming an exact comparison, the present code asks for that string with its space, gets nothing back and shows the error. The new code asks for the same string, then for "k7q2mx", then for "K7Q2MX", which matches, and signup opens. For a stored "blue horse" entered as "Blue horse" with a trailing space, the trimmed and joined forms and both upper case forms miss, and the sixth lookup, "blue horse", finds it. That is why I change the case of the trimmed form as well as the joined one.

Two kinds of input need care. Pasted text can carry characters with no width, such as a zero-width space, which Kotlin's `isWhitespace` does not count, so I filter out the `FORMAT` category before trimming. And an entry that is empty once that is done yields no spellings at all. `any` over an empty list is false, so three spaces go straight to the error branch, where the present code makes a lookup for them. The error branch still builds its state from `code`, so the field keeps the person's own text and not the last spelling tried.

Some things stay rejected on purpose. A code stored in mixed case and typed in another mixture isn't found, nor is a code stored with spaces and typed without them, since I can't tell where the gaps belong. Two codes that differ only in case would now stand in for each other when only one exists, but the task hands nothing from the matched item to `SignupScreen()`, so which one matched makes no difference to what follows. A failure thrown by a lookup still leaves the task as it does today; it simply can come from a later lookup too.

A test should pin the lookups made as well as the outcome. An exact code makes one lookup and navigates. The two examples above navigate after three and six. A code of digits that is unknown makes one lookup and shows the error. Blank text, and text made only of zero-width characters, make none and show the error. In each rejection the UI state should hold the entry exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Suspend blocks for the account and signup screens: signing out, checking an invite code, and
  * signing up with a password. Each reads its view model's container, account manager or route, and
- * ends by writing UI state or sending a navigation command.
+ * ends by writing UI state or sending a navigation command. The spellings under which a typed invite
+ * code is looked up are worked out here as well.
  */
 package app.jobs
 
@@ -38,20 +39,51 @@
     }
 }
 
-/** Looks the invite code up on the school's server: a known code goes on to the profile type, else the error shows. */
+/**
+ * Looks the invite code up on the school's server: a known code goes on to the profile type, else the
+ * error shows.
+ *
+ * Stray spaces and a different letter case do not make a code unknown: when the code as typed is not
+ * found, its other spellings are tried too, see [inviteCodeSpellings].
+ */
 class CodeSubmitTask(private val viewModel: CodeEntryViewModel, private val code: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val container = viewModel.container
-        // Looks the code up among the school's invite items by its code field; any match passes,
-        // so only an empty result rejects.
-        if (container.schoolItems(container.schoolUrl().q, "invite", "code" to code).isNotEmpty()) {
+        val schoolUrl = container.schoolUrl().q
+        // Looks the spellings up among the school's invite items by their code field, one at a time
+        // and only until one is found. Any match passes, so a code is rejected when every spelling
+        // gives an empty result, or when it is blank and there is no spelling to look up.
+        val known = inviteCodeSpellings(code).any { spelling ->
+            container.schoolItems(schoolUrl, "invite", "code" to spelling).isNotEmpty()
+        }
+        if (known) {
             viewModel.navCommandFlow.tryEmit(NavigateCommand(SignupScreen(), false, null))
         } else {
-            // The typed code stays in the field, with the invalid-code error under it.
+            // The code stays in the field exactly as typed, whatever spellings were tried, with the
+            // invalid-code error under it.
             viewModel.mutableUiState.value = CodeEntryUiState(code, ErrorText(StringResources2.invalidInviteCode.value))
         }
     }
+}
+
+/**
+ * The spellings under which a [typed] invite code is looked up, in order and without repeats:
+ * as typed, without the space around it, without any space, and then the last two in upper case and
+ * in lower case. Empty when nothing but space was typed.
+ */
+private fun inviteCodeSpellings(typed: String): List<String> {
+    // Pasted text can bring characters that have no width, such as a zero-width space. They do not
+    // count as whitespace, so they are dropped before trimming.
+    val trimmed = typed.filterNot { it.category == CharCategory.FORMAT }.trim()
+    if (trimmed.isEmpty()) {
+        return emptyList()
+    }
+    // A code may be typed in groups, yet a stored code may hold spaces of its own, so both forms
+    // are kept.
+    val forms = listOf(trimmed, trimmed.filterNot { it.isWhitespace() })
+    // The typed code comes first, so a code that is right as it stands takes a single lookup.
+    return (listOf(typed) + forms + forms.map { it.uppercase() } + forms.map { it.lowercase() }).distinct()
 }
 
 /**
